On the screen for signing up on behalf of somebody else, the server can return several people, but only the first one is ever shown and used. Anyone with more than one listed person has no way to choose another from that list. Please let the user tap the displayed name and choose among the returned people when there are at least two. A person chosen by hand, here or returned from the add or modify screen, should survive the reload on each return for as long as they are still listed; otherwise the first person stays the default.

The response handler takes the customer list from the server and, when it is not empty, reads index 0, stores that id in mCustomerId and puts that username in mTvName1. Everything after index 0 is ignored. The comment beside it says as much: only the first person in the list is shown and used. So the server can offer three people and the screen behaves as if there were one. That is the gap I want to close, on a screen whose whole purpose is picking a person.

A picker alone is not enough, because the load runs from onResume. Whatever the user picks is at the mercy of the next response: a trip to the modify screen and back triggers another load, and that load writes index 0 over the choice again. The existing onResume comment already admits this for a person picked on another screen. If I added only a dialog, a user could pick the second person, edit them, come back and be submitting the first person without noticing. The choice therefore has to be remembered separately from the id currently in use.

I keep that memory in a second string, mPickedId, instead of simply checking whether mCustomerId is still in the list. The difference matters because mCustomerId is also filled by default. If the default itself became sticky, a new person whom the server places first on a later load would no longer be shown, although today they are. With a separate value, a user who never chooses anything keeps getting the first entry on every load, and only a deliberate choice overrides it.

Take a response listing ids 11, 12 and 13 with names A, B and C. Under the present lines mCustomerId becomes 11 and the name reads A, on this load and every later one with the same list. Under the new lines the first load gives the same 11 and A, since mPickedId is null. If the user taps the name and chooses B, mCustomerId and mPickedId both become 12 and the name reads B. The next load walks the list, finds 12, and stores 12 again with the username from the fresh response, so a renamed person shows the new name.

Now suppose a later response lists only 11 and 13. Nothing matches 12, so bean stays at index 0 and the screen shows A, as it would today. I do not clear mPickedId in that case; should 12 come back in a later response, the choice applies again. That seems harmless and saves another branch. If the list comes back null or empty, the block that writes the id and name is skipped as before, and the stored list makes the picker do nothing.

The results returned from the add and modify screens have to take part as well. Both branches of onActivityResult set mCustomerId from person_data, and each now records that id as the picked one. Without this, a user who picked 12 here and then returned with person 13 would be thrown back to 12 by the reload. It also means a returned person who is in the list now stays selected, where today the first entry replaces them. A returned person who is not in the list still gives way to the first entry, so that part is unchanged.

For the picker itself I use the platform AlertDialog with single-choice items, which needs no layout and marks the current person. I leave out a title so that no new wording is introduced. The names array replaces a null username with an empty string, because the platform's list adapter fails on a null item, whereas the setText call used today accepts null. The dialog works on its own reference to the list, so a response arriving while it is open cannot shift the positions under the user's finger.

The tap listener is attached only when a response holds more than one person. With a single person the name stays as inert as these lines leave it now, and any tap handling in the surrounding layout is undisturbed. A later response may shrink the list after the listener is in place, so showPersonPicker still checks for fewer than two people and returns. I should check on a device that the name is a comfortable tap target; nothing in the layout will hint that it can be tapped, which could be a later refinement.

The two screens that start this activity build a plain intent for the class, and nothing about that changes. The server call and its parameters also stay as they are, since the choice is made purely from data already received. The comments that describe the first listed person as the only source, and the onResume remark about a pick being replaced, would become wrong, so I bring them in line.

A test should pin down the default first: three people and no choice select index 0, including when a later response has a different first entry. Then choosing the second person and reloading the same list must keep that id and show the refreshed username, and removing them from the list must fall back to the first. A returned person_data whose id is listed should survive the following load, in both the add and the modify case. Finally, one person or none should open no dialog.

@@ -2,13 +2,16 @@
  * Screen where a year-fee user picks the person to sign up on behalf of, enters a contact name and
  * phone, and submits them as an order. Each onResume posts to the server through initPersonData.
  * The response may prefill the contact fields, switch the add button into modify mode through
- * isSel, and store the first listed person in mCustomerId and mTvName1. Adding or editing a person
+ * isSel, and store a listed person in mCustomerId and mTvName1: the one picked by hand if still
+ * listed, otherwise the first. Tapping the name offers the others. Adding or editing a person
  * happens on another screen, whose result onActivityResult handles. Submitting validates the three
  * inputs and then chains two posts: saveOrderData checks the order, and on an accepted result
  * saveConnector saves the contact and opens the order detail.
  */
 package com.peldanor.runderful.ui.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -87,10 +90,19 @@
     private boolean isSel = true;
     /**
      * Id of the chosen person, sent as customerId by saveConnector. It is set from the server's
-     * first listed customer or from a returned person_data, and checked for emptiness before the
-     * modify screen opens.
+     * customer list, by showPersonPicker or from a returned person_data, and checked for emptiness
+     * before the modify screen opens.
      */
     private String mCustomerId;
+    /**
+     * Id of the person the user picked by hand, here or on another screen; null while the first
+     * listed person is only the default.
+     */
+    private String mPickedId;
+    /**
+     * Customer list of the last response, offered by showPersonPicker. May be null or empty.
+     */
+    private List<MatchProjectInfo.CustomerList> mCustomerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, including right after onActivityResult, so a
-        // non-empty customer list in the response can replace a person just picked on another
-        // screen.
+        // Runs on every return to the screen, including right after onActivityResult. A person
+        // picked by hand survives the reload only while the returned customer list holds them.
         super.onResume();
         //加载年费数据
         initPersonData();
@@ -197,9 +208,18 @@
                         }
                         //获取到代领人信息
                         List<MatchProjectInfo.CustomerList> customerList = ptData.getCustomerList();
+                        mCustomerList = customerList;
                         if (customerList != null && customerList.size() > 0) {
-                            // Only the first person in the list is shown and used.
+                            // The first person is the default; one picked by hand wins while listed.
                             MatchProjectInfo.CustomerList bean = customerList.get(0);
+                            for (MatchProjectInfo.CustomerList person : customerList) {
+                                if (mPickedId != null && mPickedId.equals(person.getId())) {
+                                    bean = person;
+                                }
+                            }
+                            if (customerList.size() > 1) {
+                                mTvName1.setOnClickListener(RSChosePeopleAct.this);
+                            }
                             mCustomerId = bean.getId();
                             mTvName1.setText(bean.getUsername());
                         }
@@ -227,9 +247,43 @@
     }
 
 
+    /**
+     * Lets the user switch to another person of the last response. With fewer than two people
+     * there is nothing to choose and no dialog opens.
+     */
+    private void showPersonPicker() {
+        final List<MatchProjectInfo.CustomerList> people = mCustomerList;
+        if (people == null || people.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[people.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            MatchProjectInfo.CustomerList person = people.get(i);
+            // The dialog's list cannot show a null item.
+            names[i] = person.getUsername() == null ? "" : person.getUsername();
+            if (TextUtils.equals(person.getId(), mCustomerId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MatchProjectInfo.CustomerList person = people.get(which);
+                mTvName1.setText(person.getUsername());
+                mCustomerId = person.getId();
+                mPickedId = mCustomerId;
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_name1:
+                showPersonPicker();
+                break;
             case R.id.returnll:
                 finish();
                 break;
@@ -402,6 +456,7 @@
                     if (person_data != null) {
                         mTvName1.setText(person_data.getUsername());
                         mCustomerId = person_data.getId();
+                        mPickedId = mCustomerId;
                     }
                 }
             } else if (requestCode == Request_Code_For_Modify) {
@@ -411,6 +466,7 @@
                     if (person_data != null) {
                         mTvName1.setText(person_data.getUsername());
                         mCustomerId = person_data.getId();
+                        mPickedId = mCustomerId;
                     }
                 }
             }
